The group list in the campaign bottom sheet can only search the groups that existed when the adapter was created. If a group is added to or deleted from the list afterwards, the next search or cleared search quietly brings back the deleted group or drops the new one. The search should always run on the groups that currently exist. Adding or removing a group while a search is active should keep the current search applied. A search that is still running while the groups change must not show stale results.

Right now the constructor copies the caller's list into mlistforsearch, and every search works from that copy. performFiltering walks mlistforsearch and collects the matches. publishResults then clears `list`, which is the caller's own list object, and refills it. So the caller's list and the shown rows are always the same object, but the source they are rebuilt from is fixed at construction. The constructor comment admits this: groups added later are not in the copy and disappear after the next filter.

The effect is easy to see with values. Suppose the adapter is built with two groups: "Family" with id 3 and "Team12" with id 7. The caller then appends "Work" with id 12 to its list and calls notifyDataSetChanged, so three rows show. When the user types and then clears the search, performFiltering gets an empty query and copies mlistforsearch, which still holds only two groups. publishResults clears the caller's list and refills it with those two, so "Work" is gone from the screen and from the caller's list as well. Deletion fails the other way round: a group removed from the caller's list comes back at the next filter. The bottom sheet builds the adapter once from contactsGroupList and drives it through getFilter().filter, so any later change to the groups runs into this.

The caller cannot fix this on its side, because the adapter never exposes the snapshot. Building a new adapter for every change would throw away the scroll position and the active query. So the adapter itself has to offer ways to change its search source: replace all groups, add one, remove one. After each change it reapplies the query that is currently showing.

Reapplying the query means the adapter has to remember it. I keep publishedQuery, set in publishResults from the constraint that produced the rows now on screen, and starting as the empty string. I record it at publish time and not when the request is made, because Filter.filter is final. The bottom sheet calls it directly, so I have no hook on the request side. publishResults runs on the main thread, which is the same thread the new mutators run on, so publishedQuery needs no synchronisation.

I considered letting setGroups just call filter.filter(publishedQuery) and reuse the asynchronous path. That is wrong when a newer query is already queued. Filter.filter drops pending requests before queueing its own, so the typed query would be discarded and the older one would win. So the mutators rebuild the rows synchronously on the main thread. A private applyQuery clears `list`, walks the current snapshot, keeps the matches and calls notifyDataSetChanged. That loop is cheap: it is the same substring test the filter already runs.

The matching rule now lives in one place, a static matches helper. Both performFiltering and the mutators call it, so they cannot drift apart. The rule is unchanged. The name is lowercased and checked for the lowercased query, and the id's digits go through String.valueOf and are checked too. The empty query is the one case I fold in: matches returns true for it. That reproduces the old branch that copied the whole snapshot, in the same order. For the query "12" on "Family"/3, "Team12"/7 and "Work"/12, the result is "Team12" by name and "Work" by id, as before.

Filtering reads the snapshot on Filter's worker thread while the mutators now write it on the main thread. To keep that safe, mlistforsearch is never changed in place. Each mutation builds a new ArrayList and assigns it, and the field becomes volatile so the worker always sees a complete list. performFiltering reads the field once into a local and works only on that.

That still leaves a search that started on the old snapshot and publishes after a mutation. Its matches would overwrite the rows and undo the addition. So the search result carries the snapshot it was computed from, in a small private FilteredGroups holder stored in FilterResults.values, and count is set to the number of matches. In publishResults I compare that source with mlistforsearch by reference. If they differ, the matches are stale and I run applyQuery on the current snapshot with the published query. If they are the same, the old clear-and-refill path runs unchanged, so the caller still keeps the same list object.

setGroups copies its argument before applyQuery clears `list`. That matters because the natural thing to pass is contactsGroupList, which is the very object `list` points to. Without the copy, the clear would empty the new source too. There is a trap I document but do not fix: when a search is active, the caller's list holds only the filtered groups. Passing it to setGroups would make the hidden groups vanish for good. For single changes, addGroup and removeGroup are the right calls.

addGroup appends to a copy of the snapshot. If the new group matches publishedQuery, it also appends the group to `list` and calls notifyItemInserted at the last position. The shown list is always the snapshot's matches in snapshot order, and the new group is last in both, so the positions stay consistent. With the example and an empty query, addGroup for "Work" shows three rows, and a later "12" search keeps it.

removeGroup removes by object from a copy of the snapshot. If the group was not there, it returns without touching anything. Otherwise it swaps in the new snapshot, finds the group's index in `list`, and if found removes it and calls notifyItemRemoved at that index. Only the row that is actually on screen moves. This relies on ContactsGroup equality, which is probably identity, so callers should pass the same object they got from the list.

The header and constructor comments both claim the snapshot is fixed, and that becomes false. I rewrite them to name the three ways to keep it current. The inline comment about "Team12" and id 112 moves onto matches with the rule it describes. The position passed to selectGroupId stays a position in the current, possibly filtered, list, and the header still says so. getItemCount, binding and the view holder do not change. The bottom sheet's existing calls compile and behave as before. A null constraint still fails in charSequence.toString() as it does today.

A test should pin down four things. First, addGroup with an active query shows the group only when it matches, and it survives a later filter. Second, removeGroup keeps a deleted group from coming back when the query is cleared. Third, setGroups with the caller's own list does not end up empty. Fourth, a result computed on a replaced snapshot is recomputed rather than published, which can be forced by mutating between performFiltering and publishResults.

@@ -1,6 +1,7 @@
 /*
  * Lists contact groups by name, with an add button on each row, and supports live search. At
- * construction the adapter takes a snapshot of the groups. When filtered, it rewrites the caller's
+ * construction the adapter takes a snapshot of the groups; setGroups, addGroup and removeGroup keep
+ * that snapshot current and reapply the last search to it. When filtered, it rewrites the caller's
  * list in place from that snapshot, so the shown list and the list the caller holds are the same
  * object. Add-button taps report the row's position in that current, possibly filtered, list, so
  * the receiver must look the group up there and not in the full set.
@@ -28,7 +29,10 @@
 
 public class ContactsNumbers extends RecyclerView.Adapter<ContactsNumbers.ContactsNumberViewholder> implements Filterable {
     private List<ContactsGroup> list;
-    private List<ContactsGroup> mlistforsearch;
+    // Replaced as a whole, never changed in place, because filtering reads it on a worker thread.
+    private volatile List<ContactsGroup> mlistforsearch;
+    // The query behind the rows shown now, reapplied when the snapshot changes.
+    private String publishedQuery = "";
     private Context context;
 
     private IselectGroup iselectGroup;
@@ -40,9 +44,65 @@
     public ContactsNumbers(Context context, List<ContactsGroup> list) {
         this.context = context;
         this.list = list;
-        // This copy of the list at construction is the search source. Groups added to the caller's
-        // list later are not in it and disappear after the next filter.
+        // This copy of the list at construction is the search source. Groups added or removed
+        // later must go through setGroups, addGroup or removeGroup, or the next filter undoes them.
         mlistforsearch = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every group the search works on and shows those matching the current query. The
+     * groups are copied first, so the caller may pass the same list it gave the constructor, but
+     * while a search is active that list holds only the matching groups.
+     */
+    public void setGroups(List<ContactsGroup> groups) {
+        mlistforsearch = new ArrayList<>(groups);
+        applyQuery(publishedQuery);
+    }
+
+    /** Adds a group to the search source and shows it at the end if it matches the current query. */
+    public void addGroup(ContactsGroup group) {
+        List<ContactsGroup> source = new ArrayList<>(mlistforsearch);
+        source.add(group);
+        mlistforsearch = source;
+        if (matches(group, publishedQuery)) {
+            list.add(group);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /** Removes a group from the search source and from the shown rows, if it is there. */
+    public void removeGroup(ContactsGroup group) {
+        List<ContactsGroup> source = new ArrayList<>(mlistforsearch);
+        if (!source.remove(group)) {
+            return;
+        }
+        mlistforsearch = source;
+        int index = list.indexOf(group);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Rebuilds the shown rows from the current snapshot for the given query.
+    private void applyQuery(String query) {
+        List<ContactsGroup> source = mlistforsearch;
+        list.clear();
+        for (ContactsGroup c : source) {
+            if (matches(c, query))
+                list.add(c);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A group matches by a case-insensitive substring test on its name or a substring test on
+    // its id's digits. For the query "12", a group named "Team12" and a group with id 112 both
+    // match. An empty query matches every group.
+    private static boolean matches(ContactsGroup c, String query) {
+        if (query.isEmpty())
+            return true;
+        String q = query.toLowerCase();
+        return c.getGroupName().toLowerCase().contains(q) || String.valueOf(c.getContactGroupid()).contains(q);
     }
 
     @NonNull
@@ -91,34 +151,49 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // The snapshot is read once, so the result can tell which snapshot it came from.
+            List<ContactsGroup> source = mlistforsearch;
+            String query = charSequence.toString();
             List<ContactsGroup> clist = new ArrayList<>();
             // An empty query restores every group from the snapshot.
-            if (charSequence.toString().isEmpty()){
-                clist.addAll(mlistforsearch);
-            }
-            else {
-                for (ContactsGroup c : mlistforsearch ){
-                    // A group matches by a case-insensitive substring test on its name or a
-                    // substring test on its id's digits. For the query "12", a group named
-                    // "Team12" and a group with id 112 both match.
-                    if (c.getGroupName().toLowerCase().contains(charSequence.toString().toLowerCase()) || String.valueOf(c.getContactGroupid()).contains(charSequence.toString().toLowerCase()))
-                        clist.add(c);
-                }
+            for (ContactsGroup c : source) {
+                if (matches(c, query))
+                    clist.add(c);
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = clist;
+            filterResults.values = new FilteredGroups(source, clist);
+            filterResults.count = clist.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilteredGroups result = (FilteredGroups) filterResults.values;
+            publishedQuery = charSequence.toString();
+            // If the snapshot was replaced while this search ran, its matches are stale and the
+            // query is run again on the current snapshot.
+            if (result.source != mlistforsearch) {
+                applyQuery(publishedQuery);
+                return;
+            }
             // Clearing and refilling keeps the same list object that the caller also holds; every
             // row is then redrawn.
             list.clear();
-            list.addAll((List<ContactsGroup>) filterResults.values);
+            list.addAll(result.matches);
             notifyDataSetChanged();
         }
     };
 
+    // The matches of one search together with the snapshot they were taken from.
+    private static class FilteredGroups {
+        final List<ContactsGroup> source;
+        final List<ContactsGroup> matches;
+
+        FilteredGroups(List<ContactsGroup> source, List<ContactsGroup> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
